The index quote cards are always half the screen wide, because the width is hard-wired as the screen width divided by two. Screens that want three quotes side by side, or a single full-width quote, cannot reuse this adapter and would need a copy of it. Callers should be able to say how many cards share the screen width, either when they create the adapter or later. Creating it the way it is done today must still give two cards per screen. A count below one should be refused clearly rather than break layout.

Today every card's width comes from one line in onBindViewHolder: the GridLayoutManager layout params of the item view get a width of screenWidth / 2. screenWidth itself is read once in the constructor from the top activity's display metrics. So the split into two cards is a literal buried in the bind code, and the header comment describes it as fixed. Nothing outside the class can change it.

The rest of the adapter has nothing tied to two. The bind logic fills in the name, price and rate, colours them from the parsed change and hides the right divider only on the last position. None of that depends on how wide a card is. The number of columns is the only part that assumes a particular screen, which makes it a natural option rather than a reason to fork the class.

I want the count settable in two ways. The first is a three-argument constructor, for callers that know the layout up front. The second is a setter, for callers that change the grid later. The existing two-argument constructor delegates with a default of two, held in a public constant so callers can refer to it when they set their span count. The quote list of the home page builds its macro and futures adapters with the two-argument form and hands them to bindHqRecycler, so those screens keep exactly the 540 px cards they get today on a 1080 px screen.

One alternative the code suggests is to read the span count from the GridLayoutManager, since the bind already casts to its layout params. I am not taking that route. The half-width sizing with a grid probably exists because the span count does not describe what fits on screen. In a horizontally scrolling grid the span count is the number of rows, not the number of visible cards. Tying width to spanCount would silently change the existing screens. An explicit count keeps the adapter honest about what it does: it divides the measured width, and the caller keeps its layout manager in step.

The width computation moves into a small private helper, getItemWidth, which returns screenWidth / columnCount. The bind uses it instead of the literal. The comment above the cast still explains the ClassCastException with other layout managers. Its example changes from "540 px per card" to the general rule with concrete numbers, so the comment stays true for counts other than two.

As examples, take a screen width of 1080 px. Today every card is 1080 / 2 = 540 px. With the default count the new code gives 540 px too. With a count of three it gives 360 px, and with a count of one each card takes the full 1080 px. An odd width such as 1081 px with two columns gives 540 px both before and after, because the division stays integer division. A count that does not divide the width, say seven on 1080 px, gives 154 px cards and leaves 2 px unused. That matches how the present code already rounds down, so I keep it rather than spreading the leftover pixels by column. Spreading them would need assumptions about orientation that this adapter does not have.

A count below one makes no sense. Zero would throw an ArithmeticException deep inside a bind pass, far from the caller's mistake. A negative count would produce a negative width, which layout params treat as the special MATCH_PARENT or WRAP_CONTENT values for -1 and -2 and as nonsense otherwise. So a shared static checkColumnCount throws an IllegalArgumentException naming the bad value. Both the constructor and the setter call it. In the constructor the check runs before the top activity is touched, so a bad argument fails without reading display metrics. I do not cap the count from above. A very large count would give zero-width cards, but that is a visible caller error, and any limit I picked would be arbitrary.

The setter stores the new count and calls notifyDataSetChanged. Width is only applied during binding, so without a rebind the cards already on screen would keep their old width until scrolled away. If the count is unchanged, the setter returns early to avoid a needless full rebind. The setter does not touch the layout manager; its javadoc says the caller keeps the span count in step. A getter exposes the current count so a caller can configure its GridLayoutManager from the adapter.

The new field is private, with the default assigned at declaration. screenWidth, dataList, context and onItemClickListener stay public and unchanged, because other code may read them. The tap handling, event code 2 with the card's url, and the colour rules are untouched. Zero still shows green and a failed parse still greys the texts and hides the icon.

The header comment currently says the width is fixed at half the screen. Once the count can change, that sentence becomes false. I rewrite it to say the width is the measured screen width divided by the column count, two unless the constructor or setColumnCount says otherwise. The rest of that comment, about the divider, the GridLayoutManager requirement and the listener, stays as it is.

The divider rule deserves a thought. It hides the right line only on the last card overall, not on the last card of each row. With two columns that is today's behaviour, and changing it here would alter existing screens. So I leave the divider logic alone; the feature is the width split and nothing more.

A test should pin down a few cases. With the two-argument constructor and a known screen width, a bound card gets half the width. With a count of three it gets a third, rounded down. Constructing with zero or a negative count throws IllegalArgumentException, and so does setColumnCount with those values. getColumnCount returns what was set. Setting the same count twice triggers no data-set change, while setting a different one does. The default case is the most important one, since it guards the screens that exist now.

@@ -1,9 +1,10 @@
 /*
  * Shows market quote cards in a grid, each with a name, price, change rate, an up or down icon,
- * and a divider on every card but the last. Card width is fixed at half the screen width, read
- * once from the top activity in the constructor, so two cards span the screen. Binding requires a
- * GridLayoutManager. Taps go to the listener set through setOnItemClickListener as event code 2
- * with the card's url.
+ * and a divider on every card but the last. Card width is the screen width, read once from the
+ * top activity in the constructor, divided by the column count, so that many cards span the
+ * screen. The column count is two unless another is passed to the constructor or set through
+ * setColumnCount. Binding requires a GridLayoutManager. Taps go to the listener set through
+ * setOnItemClickListener as event code 2 with the card's url.
  */
 package com.evdania.ddshop.adapter;
 
@@ -29,18 +30,36 @@
 public class IndexHQAdapter extends RecyclerView.Adapter<IndexHQAdapter.TopicViewHolder> {
 
     public List<ZiXunIndexMacroFuturesBean.ZiShuHQBean> dataList;
+    /** Number of cards that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public int screenWidth;
 
+    // Cards per screen width; each card is screenWidth / columnCount pixels wide.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Context context;
 
     public PublicHomePageAdapter.ItemEventListener onItemClickListener;
 
     public IndexHQAdapter(Context context,List<ZiXunIndexMacroFuturesBean.ZiShuHQBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cards out so that {@code columnCount}
+     * of them span the screen. The span count of the GridLayoutManager should match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public IndexHQAdapter(Context context,List<ZiXunIndexMacroFuturesBean.ZiShuHQBean> dataList, int columnCount) {
+        checkColumnCount(columnCount);
         // Measured once at construction from the top activity's display metrics, not from the
         // context argument.
         screenWidth = MyApplication.getTopActivity().getResources().getDisplayMetrics().widthPixels;
         this.dataList = dataList;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,9 +67,10 @@
 
         if (dataList.get(position) != null){
             // The cast needs GridLayoutManager params; with another layout manager it throws
-            // ClassCastException. A width of 1080 px gives 540 px per card.
+            // ClassCastException. The width is split between the columns: 1080 px gives 540 px
+            // per card with two columns and 360 px with three.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = screenWidth / 2;
+            layoutParams.width = getItemWidth();
             holder.itemView.setLayoutParams(layoutParams);
 
             holder.titleView.setText(dataList.get(position).getName());
@@ -114,9 +134,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many cards share the screen width and rebinds every card so the new width
+     * takes effect. Setting the current count does nothing. The caller keeps the span count of
+     * its GridLayoutManager in step.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many cards currently share the screen width. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Width of one card: the screen width measured at construction split evenly between the
+     * columns, rounded down.
+     */
+    private int getItemWidth() {
+        return screenWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
